The tasks payload fills in each task's assignee name, but it cannot say which tasks belong to a given person. Any screen that wants one employee's tasks, or the acting user's own, has to walk the raw list and compare ids itself. Let the payload answer both questions directly, in payload order, with unassigned tasks never counted as anyone's. Existing behaviour must stay as it is.

The constructor already knows what it means for a task to belong to someone: it walks every task against every employee and, where the employee's id equals the task's assigneeId, copies the employee's name into assignee. That knowledge is used once, for the name, and then lost. Task screens compare assigneeId with the payload's currentUserId on their own, so the ownership rule is already repeated outside the class that holds both the tasks and the ids.

I want two questions answered here: which tasks a given employee has, and which ones the actor has. The second is the first asked with actorUserId, so it should delegate. The comparison itself moves into one small private helper that the constructor loop uses too; otherwise the class would carry two spellings of the same rule. The helper calls equals on the member id with assigneeId as the argument, exactly as the loop does now, so a task with a null assigneeId still simply fails to match. The loop keeps running through all employees, so if two share an id the later name still wins.

I considered computing the actor's tasks once in the constructor and keeping them in another field. The constructor itself writes to the task objects, so they are mutable, and a stored list could fall out of step if an assigneeId were changed later. It would also cover only the actor. Methods that filter on demand avoid both problems, and one pass over the tasks is cheap. They return a new list each time, so a caller may sort or trim the result without touching the payload, while the elements remain the same task objects with their names filled in. The result can be typed as a list of OrderState, which spares callers a cast.

Take tasks with assignee ids "u1", "u2", null and "u1", and employees "u1" and "u2". Today the constructor names the first, second and fourth tasks and leaves the third alone, and finding what "u1" holds means looping by hand. Afterwards the naming is identical, and asking for "u1" gives the first and fourth tasks in that order. Asking for "u9" gives an empty list. A null id needs its own answer: passed straight to the helper it would throw, and treating it as equal to a null assigneeId would hand the unassigned third task to nobody in particular, so it returns an empty list.

A test should pin down the order, the unknown id, the null id against an unassigned task, and that clearing a returned list leaves the payload's tasks intact. It should also check that the actor's list equals the one for actorUserId, and that assignee names are still filled in as before. Ids are compared exactly, with no trimming or case folding, and finished tasks are included; a screen that wants only open ones can filter further. The only other thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializeWith
@@ -42,11 +43,39 @@
         // The task card shows its assignee by name (OrderState.assignee): the employee whose id the task holds.
         for (Object task : this.tasks) {
             for (Object member : this.employees) {
-                if (((WorkMember) member).id.equals(((OrderState) task).assigneeId)) {
+                if (isAssignedTo(task, ((WorkMember) member).id)) {
                     ((OrderState) task).assignee = ((WorkMember) member).name;
                 }
             }
         }
+    }
+
+    /** Whether the task is held by the employee with this id; a task without an assignee is held by nobody. */
+    private static boolean isAssignedTo(Object task, Object memberId) {
+        return memberId.equals(((OrderState) task).assigneeId);
+    }
+
+    /**
+     * The tasks held by the employee with the given id, in payload order. The list is a new one on
+     * every call and is empty when the id is null or holds no task.
+     */
+    public final List<OrderState> tasksAssignedTo(String memberId) {
+        List<OrderState> assigned = new ArrayList<>();
+        if (memberId == null) {
+            // Unassigned tasks must not be taken for the tasks of an unknown person.
+            return assigned;
+        }
+        for (Object task : this.tasks) {
+            if (isAssignedTo(task, memberId)) {
+                assigned.add((OrderState) task);
+            }
+        }
+        return assigned;
+    }
+
+    /** The tasks held by the actor, under the same rules as tasksAssignedTo. */
+    public final List<OrderState> actorTasks() {
+        return tasksAssignedTo(this.actorUserId);
     }
 
     @Override
